CardIterator accepts attribute text that can never work. The value attribute is required, but nothing here says that blank text, or an expression that is just null, gives no elements to iterate over. A blank visible is neither true nor false, a bare null there is no better, and a blank type names nothing. Code that checks a page should be able to ask this element whether the text of one of these attributes is unusable and get a reason an author can act on. Missing attributes must not be reported, and the existing declarations must stay as they are.

The three attributes here are declared as plain strings with some metadata attached. VALUE is required, has the expression subtype and gives Object as its Gosu type. VISIBLE is also an expression, with Boolean as its type and "true" as its default. TYPE has the typeRef subtype and is optional. All of that describes the shape of an attribute. None of it says anything about text that is present but useless.

The gap is clearest on VALUE. Its description says the expression must evaluate to an Object array or a IQueryBeanResult, yet the declared type is Object, which is much wider. The bare expression null most likely fits Object as far as a type check goes, and it can never be an array or a query result. Blank text is the other case: the attribute has been written, so a required flag on its own is probably satisfied, but there is no expression to evaluate.

VISIBLE has a similar hole. The default of "true" most likely stands in only when the attribute is missing, so visible="" is not the same as leaving it out. The declared type is the boxed Boolean, not a primitive, so a literal null probably passes as well, and the page then has no clear answer on whether to show the cards. For TYPE, blank text names no type at all, while leaving the attribute out is perfectly fine.

I could try to narrow the declared type of VALUE instead, but the two permitted results are an Object array and a query result, and a single type name cannot express that pair. Narrowing to one of them would reject pages that are right today. I could also look for a validation hook on the metadata builder, but I only want to rely on builder calls already in use here, and none of those takes a check. So the declarations stay untouched and the class gets a static method, getAttributeProblem, that takes a declaration and its text and returns a reason or null.

I prefer one attribute at a time over a method taking three strings. All three would be String parameters, and swapping two of them would compile without complaint. Passing the declaration itself makes it plain which rule applies, and it suits a checker that walks over attributes in a loop. For a declaration that is not one of the three, the method returns null, meaning it has nothing to say, so such a loop needs no special cases.

Two examples show the effect. With value="null", the declaration today carries the required flag, the expression subtype and the type Object, and nothing in it singles that text out. The new method, given VALUE and "null", returns a message saying that value is always null and must evaluate to an Object array or an IQueryBeanResult. With visible set to two spaces, today nothing in the declaration, the default of "true" included, singles that text out. The new method trims the text, finds it empty and tells the author to remove the attribute to get the default of true. Ordinary text such as "contacts" for VALUE or "true" for VISIBLE gives null.

A null text argument means the attribute is absent, and the method answers null for it in every case. Absence is already the business of the required flag and the default, and reporting it here would risk a second complaint about the same mistake. The literal null test compares the whole trimmed text, so an expression that merely contains the word, such as "x == null", is left alone. For TYPE I only reject blank text. A name ending in brackets looks like a slip, but an array of arrays is also an Object array and its elements really are arrays, so flagging it could condemn a correct page.

The method changes nothing by itself about how a page is loaded, because nothing calls it yet. CardViewPanelNode declares CardIterator as a child element through this class, and that keeps working since no declaration changes. Whichever code verifies pages still has to pass the attribute text in, and where that call belongs has to be checked separately. The comments on the three attributes and at the top of the class should point to the method, so that whoever writes that call finds it.

A test should pin down each rule: blank and literal null for VALUE and VISIBLE, with surrounding spaces as well, and blank for TYPE. It should also hold the quiet side: absent text for all three, "x == null" for VISIBLE, "Contact[]" for TYPE, and a declaration outside the three all return null. I would check that a reason comes back and that it names the attribute, without fixing the full wording.

@@ -3,7 +3,8 @@
  * expression and holds one required Card child. Require, Variable and IteratorSort children form a
  * single choice group placed before the Card. getOrderedFields adds that group and then the Card
  * after the parent's ordering. A visible expression, defaulting to true, can hide the whole
- * iterator, and type can name a narrower element type.
+ * iterator, and type can name a narrower element type. getAttributeProblem explains why the text
+ * given for one of these three attributes cannot work.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -23,15 +24,21 @@
 {
   static { final PCFXMLNodeMetadataBuilder b = new PCFXMLNodeMetadataBuilder(); }  // initializes the metadata builder before the declarations below
 
+  /**
+   * Optional, with a default of true for a missing attribute. Blank text and a literal null are
+   * neither true nor false, and getAttributeProblem reports both.
+   */
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.<String>attribute("visible", String.class).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDefault( "true" ).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
   /**
    * Required. Its Gosu type is given as Object, while the description limits acceptable results to
-   * an Object array or an IQueryBeanResult.
+   * an Object array or an IQueryBeanResult. Blank text and a literal null can give neither, and
+   * getAttributeProblem reports both.
    */
   public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.<String>attribute( "value", String.class ).basic().asSubType( "expression" ).withGosuExpressionType( Object.class.getName() ).required().withDescription( "A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult." ).build();
   /**
    * Uses the typeRef subtype, so it names a type rather than holding an expression. It is useful
    * when every element is known to be a narrower type, such as Persons inside a Contact array.
+   * It may be left out, but getAttributeProblem reports blank text.
    */
   public static final XMLAttributeDeclaration<String> TYPE = PCFXMLNodeMetadataBuilder.<String>attribute( "type", String.class ).asSubType( "typeRef" ).withDescription( "Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons" ).build();
 
@@ -59,6 +66,37 @@
   }
 
   /**
+   * Returns the reason why the given text cannot work for VALUE, VISIBLE or TYPE, or null if there
+   * is nothing to report. A null text means that the attribute is missing, which is left to the
+   * declarations. Any other attribute is never reported.
+   */
+  public static String getAttributeProblem( XMLAttributeDeclaration<String> attribute, String text )
+  {
+    if( text == null )
+    {
+      return null;
+    }
+    final String trimmed = text.trim();
+    final boolean blank = trimmed.isEmpty();
+    final boolean literalNull = "null".equals( trimmed );
+    if( attribute == VALUE && (blank || literalNull) )
+    {
+      return "\"value\" is " + (blank ? "blank" : "always null") +
+             "; it must evaluate to an Object array or an IQueryBeanResult";
+    }
+    if( attribute == VISIBLE && (blank || literalNull) )
+    {
+      return "\"visible\" is " + (blank ? "blank" : "always null") +
+             "; give a Boolean expression or remove the attribute to use the default of true";
+    }
+    if( attribute == TYPE && blank )
+    {
+      return "\"type\" is blank; name the element type or remove the attribute";
+    }
+    return null;
+  }
+
+  /**
    * Returns the parent's fields, then the choice group, then CARD, in a new list. This leaves the
    * fixed-size FIELD_ORDER and the parent's list unchanged.
    */
